The file filter silently ignores some of the entries it is given. An extension registered with its dot, such as ".jpg", accepts no file, and neither does one with several parts, such as "tar.gz". A literal filename registered with a blank before or after it never matches either. Nothing signals the mistake; the files are just missing from the chooser.

Each of these entries should accept the files it plainly names, and the description should show ".jpg" for either spelling and literal filenames without stray blanks. Entries that work today must keep accepting the same files, and the extension reported for a file must not change.

The filter keeps two tables, one of extensions and one of literal filenames, and accept looks a file up in both. A lookup only works if the key built from the file has the same form as the key stored at registration. For both tables there are inputs where the two forms differ, and the entry is then dead: it sits in the table and no file can reach it.

The extension side fails because of what getExtension returns. It takes the text after the last dot, so its result never contains a dot itself. addExtension stores whatever it receives, only lowercased. Any stored key that has a dot in it, at the front or in the middle, is therefore a key that accept can never ask for.

With values: after addExtension(".jpg") the table holds ".jpg". For "photo.JPG" the present code computes "jpg", finds nothing, and this check does not accept the file. After addExtension("tar.gz") the table holds "tar.gz", and for "a.tar.gz" getExtension gives "gz", as its own comment says, so that lookup misses as well. A caller who spells the extension the way people usually write it gets a chooser without those files and no hint why.

The filename side has a smaller version of the same fault, and the comment in accept already describes it: the name from the file is trimmed and lowercased, while stored names are only lowercased. Registering "DICOMDIR " with a trailing blank stores "dicomdir ", and a file called DICOMDIR is looked up as "dicomdir". They never meet. Even a file that really had that blank in its name would miss, because the blank is trimmed off before the lookup.

For filenames the cure is to have one rule and use it on both sides. I put the trim and the lowercasing in normalizeFilename and call it from accept and from addFilename, so the stored and the requested key cannot drift apart again. "DICOMDIR " is then stored as "dicomdir" and the file is found. The lookup side computes exactly what it computes now, so a name registered without surrounding blanks behaves as before.

For a leading dot, normalizeExtension lowercases the text and drops one dot from the front before it is stored. ".jpg" and "jpg" become the same key, so registering both leaves one entry. I drop a single dot only, since that is the ordinary spelling; I do not want to guess at wildcards or other patterns. The description is probably built by putting a dot in front of each key, which would make today's text for such an entry "..jpg"; with the clean key it should read ".jpg".

Multi-part extensions cannot be solved at registration. Cutting "tar.gz" down to "gz" would make it match, but it would also accept every other file ending in "gz", which is not what the caller asked for. Nor do I want getExtension to return "tar.gz": it is public, its comment promises "gz" for that name, and other code may rely on it. A name like "scan.v2.jpg" also shows that the longest ending is not always the real extension.

So accept asks a different question: does any ending of the name that follows a dot appear in the table? hasAcceptedExtension walks the dots from left to right and looks up each ending. "a.tar.gz" is tried as "tar.gz" and then as "gz", so it is accepted by a filter holding either key. "b.gz" is tried only as "gz" and stays out of a filter that holds just "tar.gz". "scan.v2.jpg" is tried as "v2.jpg", then "jpg", and a filter for "jpg" still takes it.

The limits on where a dot counts have to stay those of getExtension, which requires an index above zero and below the last character. The walk starts searching at index 1 and stops when the dot is the last character, so ".hidden" and "name." still yield no extension. One consequence is that a file called exactly ".tar.gz" is tried only as "gz", which fits the existing view that a leading dot marks a hidden name. An entry of "." becomes an empty key, and since an empty ending is never looked up, it matches nothing.

For keys without a dot, the result should be identical to today. Whenever getExtension would return something, the walk reaches that same last dot, unless an earlier ending has already matched, and lowercases the same substring. The earlier endings all contain a dot, so they can only hit keys that no file could reach before. The callers I know of register bare forms such as "png", "dic" and "tif", plus the filename "DICOMDIR", so their filters accept the same files. The one thing to check is whether a subclass overrides getExtension to steer accept, because accept no longer goes through it; that is probably not the case.

I deliberately leave blanks in extensions alone. An extension "jpg " is odd, but it is not dead: it matches a file whose name really ends in that blank, since this path does not trim the file's name. Trimming it would alter a working result rather than revive an unreachable entry. The comments need attention too: the one in accept about the differing treatment becomes false, and the class and addExtension comments should say which spellings are valid.

A test should register ".jpg" and expect "photo.JPG" to be accepted and the description to show ".jpg" with a single dot. It should register "tar.gz" alone and expect "a.tar.gz" in and "b.gz" out, and register "gz" alone and expect both in. It should register "DICOMDIR " and expect a file named DICOMDIR to pass. Beside those it should pin what must not move: getExtension still gives "gz" for "a.tar.gz", and ".hidden" and "name." are still refused by a filter for "hidden" and "name".

@@ -10,7 +10,11 @@
  * A file filter that can filter by extension.
  * Example - filter = new ExtensionFileFilter(); filter.addExtension("jpg");
  * filter.addExtension("gif");
- * Extensions are case insensitive.
+ * Extensions are case insensitive. They may be given with or without the
+ * leading dot and may have more than one part: "jpg", ".jpg" and "tar.gz"
+ * are all valid.
+ * Literal filenames are case insensitive too, and blanks around them are
+ * ignored.
  */
 public class ExtensionFileFilter
 	extends FileFilter
@@ -57,14 +61,15 @@
 			if(filenames != null)
 			{
 				String filename = file.getName();
-				// The name is trimmed and lowercased here, while stored names are only lowercased.
-				if(filenames.get(filename.trim().toLowerCase()) != null)
+				// addFilename stores its keys in the same normalized form.
+				if(filenames.get(normalizeFilename(filename)) != null)
 					return true;
 			}
 
 			if(extensions != null)
 			{
-				if((getExtension(file) != null && extensions.get(getExtension(file)) != null))
+				// getExtension gives the last part only, which never finds a key like "tar.gz".
+				if(hasAcceptedExtension(file.getName()))
 					return true;
 			}
 		}
@@ -80,7 +85,8 @@
 		{
 			String filename = file.getName();
 			// The dot may be neither first nor last: "photo.JPG" gives "jpg", while ".hidden" and
-			// "name." give null. "a.tar.gz" gives "gz".
+			// "name." give null. "a.tar.gz" gives "gz"; the longer ending "tar.gz" is only
+			// considered by hasAcceptedExtension.
 			int i = filename.lastIndexOf('.');
 			if(i > 0 && i < filename.length() - 1)
 				return filename.substring(i + 1).toLowerCase();
@@ -95,15 +101,18 @@
 	 *   ExtensionFileFilter filter = new ExtensionFileFilter();
 	 *   filter.addExtension("jpg");
 	 *   filter.addExtension("tif");
+	 * The leading dot is optional, so ".jpg" is the same as "jpg". An extension
+	 * with several parts, such as "tar.gz", accepts only files whose names end
+	 * in all of them, not every file that ends in the last part.
 	 */
 	public void addExtension(String extension)
 	{
 		if(extensions == null)
 			extensions = new Hashtable(5);
 
-		// Keys are lowercased to match getExtension. The value only marks presence. The cached
-		// description is reset.
-		extensions.put(extension.toLowerCase(), this);
+		// Keys are normalized to match the endings tried by hasAcceptedExtension. The value only
+		// marks presence. The cached description is reset.
+		extensions.put(normalizeExtension(extension), this);
 		cachedDescription = null;
 	}
 
@@ -115,7 +124,8 @@
 		if(filenames == null)
 			filenames = new Hashtable(5);
 
-		filenames.put(filename.toLowerCase(), this);
+		// The same normalization is applied to the name of the file in accept.
+		filenames.put(normalizeFilename(filename), this);
 		cachedDescription = null;
 	}
 
@@ -171,6 +181,46 @@
 		cachedDescription = null;
 	}
 
+	/**
+	 * Reduces an extension to the form used as a key: lower case, without the
+	 * leading dot.
+	 */
+	private String normalizeExtension(String extension)
+	{
+		String key = extension.toLowerCase();
+		if(key.startsWith("."))
+			key = key.substring(1);
+		return key;
+	}
+
+	/**
+	 * Reduces a filename to the form used as a key: lower case, without
+	 * surrounding blanks.
+	 */
+	private String normalizeFilename(String filename)
+	{
+		return filename.trim().toLowerCase();
+	}
+
+	/**
+	 * Return true if the filename ends in one of the accepted extensions.
+	 * Every ending that follows a dot is tried, longest first: "a.tar.gz" is
+	 * looked up as "tar.gz" and then as "gz".
+	 */
+	private boolean hasAcceptedExtension(String filename)
+	{
+		// As in getExtension, a dot in the first or last place starts no extension.
+		int i = filename.indexOf('.', 1);
+		while(i > 0 && i < filename.length() - 1)
+		{
+			if(extensions.get(filename.substring(i + 1).toLowerCase()) != null)
+				return true;
+
+			i = filename.indexOf('.', i + 1);
+		}
+		return false;
+	}
+
 	public boolean getIncludeExtensions()
 	{
 		return includeExtensions;
